The tests for the sync executor check deletion reporting in only one place: the one-way push of a whole folder. Nothing pins down that a bidirectional push or pull deletes and reports nothing. Nothing covers a one-way sync of a single directory, which should delete remote-only files inside that directory and only there. Nothing checks that a sync that fails or deletes nothing stays silent on the deletion callback. Since that callback tells the rest of the program a file is gone, wrong or missing reports matter. The tests should cover each of these cases.

The executor reports two kinds of events to its sync listener: a file that arrived on the other side, and a file that a sync deleted. The test class collects both into the synced and deleted lists. The synced list is checked in three tests. The deleted list is checked in just one: the one-way push test, where stale.txt exists only on the remote and must come back as List.of("stale.txt"). Every other path through the executor could call onFileDeletedBySync wrongly and no test would notice.

The most serious gap is in bidirectional mode. The test already shows that push keeps theirs.txt on the remote and that pull brings it down. It never checks the other half of that promise, that pull leaves local-only files alone. At the moment of the pull, every local file has just been pushed, so a pull that mirrored the remote onto the local side would delete nothing and pass anyway. I want a file that exists only locally when pull runs. So I write late.txt after the push and before the pull. Then I assert that it still holds "late" and that the deleted list is empty after both directions. Under the present assertions a pull that wiped late.txt would still be green. With the new ones it fails.

The second gap is syncPath. The existing path test starts from an empty remote, so it only exercises copying. It shows that c.txt is not pushed and that paths are reported relative to the folder root, not to the synced path. It says nothing about deletion. One-way push of a whole folder deletes remote-only files, so a one-way sync of one directory probably does the same inside that directory. The risk is on both sides. If it deletes too little, the remote keeps stale files. If it deletes too much, it reaches beyond the path it was given. I add a separate test for this. Locally there is only sub/b.txt. The remote holds sub/old.txt inside the directory and other.txt beside it. After syncPath(folder, "sub", true), sub/old.txt must be gone and other.txt must still read "other". The deleted list must equal List.of("sub/old.txt"), relative to the folder root in the same way the existing test shows for synced paths. The synced list must equal List.of("sub/b.txt").

I keep this as a new test rather than adding remote files to syncAndListOfOnePathStayWithinThatPath. That test asserts the exact synced order and then lists sub on the remote, expecting exactly one entry of three bytes. A remote-only file under sub would change what that listing is about. In the existing test I only add one line: with an empty remote, neither path sync has anything to delete, so the deleted list must stay empty.

The third gap is the failing remote. The error test shows that a push to the undefined remote missing returns false and turns the PENDING state into ERROR. It does not show that the listener stays quiet. A failed rclone run could still emit a line the executor misreads as a transfer or a deletion, and a caller would then act on a file that never moved. So after the failed push, both lists must be empty.

None of this touches the executor or the listener classes at the bottom of the file. The setUp listener already fills the deleted list, so the new assertions need no new helpers. The new test uses the existing write and folder helpers and the imports already present.

For edge cases, the order of the deleted list matters only where it can be fixed. Each new assertion has either zero or one entry, so the exact List comparison is safe, as in the first test. The new test also checks that sub/b.txt arrived. Without that, a syncPath that failed early but still returned true and deleted the one file would look correct.

For concrete values: in the new test the present executor presumably produces deleted == ["sub/old.txt"] and synced == ["sub/b.txt"], with other.txt left in place. If syncPath mistakenly synced the whole folder root, other.txt would be deleted and deleted would become ["sub/old.txt", "other.txt"] in some order. The new assertions then fail. In the bidirectional test, a correct pull leaves late.txt and an empty deleted list. A mirroring pull would put "late.txt" into deleted and remove the file, and both new checks would catch it.

@@ -106,10 +106,15 @@
         assertTrue(Files.exists(remote.resolve("mine.txt")));
         assertTrue(Files.exists(remote.resolve("theirs.txt")));
 
+        // late.txt exists only locally when pull runs, and a bidirectional pull must leave it.
+        write(local, "late.txt", "late");
         assertTrue(executor.pull(folder));
         assertEquals("remote", Files.readString(local.resolve("theirs.txt")));
         // Files fetched by pull are also reported through onFileSynced.
         assertTrue(synced.contains("theirs.txt"));
+        assertEquals("late", Files.readString(local.resolve("late.txt")));
+        // Neither direction deleted anything, so onFileDeletedBySync was never called.
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -163,6 +168,8 @@
         // The order is exact: the two calls run one after the other, and paths are reported
         // relative to the folder root, not to the synced path.
         assertEquals(List.of("sub/b.txt", "a.txt"), synced);
+        // The remote started empty, so neither path sync had anything to delete.
+        assertTrue(deleted.isEmpty());
 
         Listing listing = new Listing();
         // The entries are checked without waiting on the latch, so the test expects listRemotePath
@@ -170,6 +177,25 @@
         executor.listRemotePath(folder, "sub", true, listing);
         assertEquals(Map.of("sub/b.txt", 3L), listing.entries);
         assertEquals(1, listing.totalFiles);
+    }
+
+    @Test
+    void oneWaySyncOfADirectoryDeletesRemoteOnlyFilesInsideItOnly() throws Exception {
+        write(local, "sub/b.txt", "bbb");
+        // Both files exist only on the remote: old.txt inside the synced directory, other.txt
+        // beside it.
+        write(remote, "sub/old.txt", "old");
+        write(remote, "other.txt", "other");
+        FolderMapping folder = folder(false);
+
+        assertTrue(executor.syncPath(folder, "sub", true));
+        assertTrue(Files.exists(remote.resolve("sub/b.txt")));
+        assertFalse(Files.exists(remote.resolve("sub/old.txt")));
+        // A sync of one path must not reach files outside it.
+        assertEquals("other", Files.readString(remote.resolve("other.txt")));
+        // Deleted paths are reported relative to the folder root, just like synced ones.
+        assertEquals(List.of("sub/old.txt"), deleted);
+        assertEquals(List.of("sub/b.txt"), synced);
     }
 
     @Test
@@ -198,6 +224,9 @@
         assertFalse(executor.push(folder));
         // The failed push turns the PENDING state into ERROR.
         assertEquals(FileState.ERROR, states.getState(a.toString()));
+        // A push that never reached the remote reports neither synced nor deleted files.
+        assertTrue(synced.isEmpty());
+        assertTrue(deleted.isEmpty());
 
         Listing listing = new Listing();
         executor.listRemoteFiles(folder, -1, listing);
